On the club search screen, quick input can leave the screen out of step with what the user asked for. If the user searches twice in a row, the answer to the older search can arrive last and overwrite the newer results. This includes an older failure, which blanks the list. A double tap on the collect button sends the same add or remove request twice, because the flag only flips after success. A collect success that lands after a new search also updates a position in a list that is no longer shown. The screen should follow the latest search and the user's real taps.

Today `getSearchGlobalAuctionClubList` starts a new request on every call. Both of its callbacks hand their outcome straight to `showGlobalAuctionClubList`: the filled list, a new empty list, or a new empty list on error. Nothing ties a response to the call that produced it. Two searches in flight can finish in either order, and whichever finishes last decides what the view shows. A user who types "a", then quickly "ab", and gets the "a" answer second sees results for "a" under the "ab" query. If the "a" request fails late, `onError` replaces the good "ab" list with an empty one. That callback skips `super.onError`, so there is not even a message to explain the blank list.

`updateClubCollect` decides between `collectionAuctionClub` and `deleteCollectionClub` from `is_collection()`. It flips the flag only in `onNext`. That keeps the bean honest when a request fails. The downside is that during the round trip the bean still shows the old state. A second tap on the same club in that window takes the same branch again and sends a duplicate add or remove. Two taps on a club with `NOT_COLLECTION` produce two `collectionAuctionClub` calls today. The server may reject the second one, in which case the user gets an error toast right after a success toast. Or it may accept it silently.

A third effect ties these together. The success path calls `updateCollectClub(globalClubBean, position)` with the position the tap came from. If a new search replaced the list while the request was running, that position points at some unrelated club in the new list. The view would then redraw the wrong row.

My approach is a search generation counter held by the presenter. Every search call increments it and captures the new value in a final local. Both search callbacks compare their captured value with the current counter and return early if a newer search has started. Take "a" then "ab": the first call runs as generation 1 and the second as generation 2. When the "a" response arrives after the "ab" one, 1 does not equal 2, and the response is dropped whether it was a list or an error. The view keeps the "ab" list.

I considered disposing the previous search's subscription instead. That would need a handle on what `subscribeWith` returns and knowledge of how `addSubscribe` stores it. Both live in the base classes and would have to be checked first. The counter needs nothing beyond plain Java, and it is equally correct for ordering. The only cost is that the superseded request still runs to completion, which for a search is harmless.

The same counter settles the stale-position problem. `updateClubCollect` captures the generation current at tap time. On success, `updateCollectClub` is called only if no newer search has replaced the list since. The bean is still flipped in place, and the toast is still shown, because the server action did happen and the user should hear about it. Only the position-based row update is skipped, since that row no longer exists. The fresh list from the newer search comes from the server, so it should already carry the new collection state.

For duplicate taps I keep a set of club ids whose request is still running. At the top of `updateClubCollect`, the id from `getId()` is added to the set. If the id is already there, the call returns without doing anything. The id is released on success and on error, so after a failed request the user can tap again. I store the id as `Object` so that whatever `getId()` returns boxes into something with proper equality. The set is probably only touched on the main thread, because `rxSchedulerHelper` most likely observes there and taps come from the UI. A plain `HashSet` should therefore be enough, though that scheduling is worth confirming.

I rejected flipping the flag optimistically at tap time. That would make the second tap take the opposite branch and issue a remove right behind the add, which is worse than a duplicate. It would also undo the deliberate "flip only after success" behaviour the current comments describe.

Both success paths now share the same steps: release the id, show the toast, and conditionally call `updateCollectClub`. I move those steps into one private helper that takes the toast text. Each branch still calls `set_collection` itself with its own constant. That way the helper does not need to know the type of the flag constants. It also keeps each branch readable: add sets `IS_COLLECTION`, remove sets `NOT_COLLECTION`. The existing `onError` overrides gain the release call before `super.onError(e)`, and error handling is otherwise unchanged.

One edge case is a request that completes without emitting through `onNext`. That would leave the id stuck in the set and block the club for the life of the presenter. `handleResult` probably always emits something for a successful response, since the current code already relies on `onNext` for the toast. I still want a test or a quick check of that transformer before trusting it. A second edge case is that the counter and the set are per presenter, which matches the presenter's per-screen lifetime as injected into the result activity.

Callers see no signature changes. The factory still builds the presenter from a `DataManager` alone, and the new fields are initialised inline. What does change, and should be stated plainly, is this: stale search responses no longer reach `showGlobalAuctionClubList`; repeated taps during a pending request are ignored; and `updateCollectClub` is skipped when a newer search has replaced the list. The header comment describes the old unconditional behaviour, so I update it.

Tests should pin down four things. Two overlapping searches finishing in reverse order leave the newer result on the view, and this holds for a stale error as well. Two taps on one club produce a single data-manager call. After a failed request, a new tap does go out. A collect success after a newer search shows the toast but does not call `updateCollectClub`, while a success with no intervening search calls it with the original position.

@@ -1,9 +1,11 @@
 /*
  * Searches auction clubs and toggles whether a club is in the user's collection. Filled results go
- * to showGlobalAuctionClubList, and empty results and errors both reach it as a new empty list.
+ * to showGlobalAuctionClubList, and empty results and errors both reach it as a new empty list;
+ * responses to a search that a newer search has superseded are dropped.
  * updateClubCollect chooses between adding and removing from the bean's is_collection flag and
- * flips that flag only after the request succeeds. After a success it shows a toast and passes the
- * bean and its position back through updateCollectClub.
+ * flips that flag only after the request succeeds. Taps on a club whose request is still running
+ * are ignored. After a success it shows a toast and passes the bean and its position back through
+ * updateCollectClub, unless a newer search has replaced the list in the meantime.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -16,7 +18,9 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,14 @@
         implements SearchClubContract.Presenter {
 
     private DataManager mDataManager;
+    /**
+     * Incremented on every search, so callbacks can tell whether their search is still the latest.
+     */
+    private int mSearchGeneration;
+    /**
+     * Ids of clubs whose add or remove request has not finished yet.
+     */
+    private final Set<Object> mPendingCollectIds = new HashSet<>();
 
     @Inject
     SearchClubPresenter(DataManager dataManager) {
@@ -39,6 +51,7 @@
     public void getSearchGlobalAuctionClubList(int type, String keyword) {
         // type is sent as its decimal string, so 1 becomes "1". The last two arguments are always
         // null for this search.
+        final int generation = ++mSearchGeneration;
         addSubscribe(mDataManager.getClubSearchResult(getAuthorization(), String.valueOf(type), keyword, null, null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -46,6 +59,10 @@
 
                     @Override
                     public void onNext(List<GlobalClubBean> globalClubList) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; its result is the one to show.
+                            return;
+                        }
                         if (globalClubList.isEmpty()) {
                             mView.showGlobalAuctionClubList(new ArrayList<>());
                         } else {
@@ -56,7 +73,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is not called, so the base error handling is skipped and
-                        // the view just gets an empty list.
+                        // the view just gets an empty list. A failure of a superseded search must
+                        // not blank the newer results.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.showGlobalAuctionClubList(new ArrayList<>());
                     }
                 })
@@ -65,6 +86,15 @@
 
     @Override
     public void updateClubCollect(GlobalClubBean globalClubBean, int position) {
+        // The flag only flips on success, so a second tap while the request is running would
+        // send the same request again; such taps are ignored until the first one finishes.
+        final Object clubId = globalClubBean.getId();
+        if (!mPendingCollectIds.add(clubId)) {
+            return;
+        }
+        // position belongs to the list shown at tap time and is only passed back while no newer
+        // search has replaced that list.
+        final int generation = mSearchGeneration;
         // Only NOT_COLLECTION leads to an add; any other flag value, not just IS_COLLECTION, leads
         // to a removal.
         if (globalClubBean.is_collection() == Constants.NOT_COLLECTION) {
@@ -78,17 +108,19 @@
                                        public void onNext(Object o) {
                                            // The caller's bean is changed in place once the add
                                            // succeeds, and position is passed back unchanged so
-                                           // the view can update the matching entry.
+                                           // the view can update the matching entry, as long as
+                                           // that entry still belongs to the current list.
                                            globalClubBean.set_collection(Constants.IS_COLLECTION);
-                                           mView.showToast("收藏成功");
-                                           mView.updateCollectClub(globalClubBean, position);
+                                           finishCollect(clubId, globalClubBean, position,
+                                                   generation, "收藏成功");
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
                                            // If the add fails, the flag stays as it was and
                                            // updateCollectClub is not called, so the view keeps
-                                           // showing the old state.
+                                           // showing the old state. The club can be tapped again.
+                                           mPendingCollectIds.remove(clubId);
                                            super.onError(e);
                                        }
                                    }
@@ -107,12 +139,13 @@
                                            // NOT_COLLECTION only after the removal succeeds, and a
                                            // failed removal leaves the bean untouched.
                                            globalClubBean.set_collection(Constants.NOT_COLLECTION);
-                                           mView.showToast("取消成功");
-                                           mView.updateCollectClub(globalClubBean, position);
+                                           finishCollect(clubId, globalClubBean, position,
+                                                   generation, "取消成功");
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           mPendingCollectIds.remove(clubId);
                                            super.onError(e);
                                        }
                                    }
@@ -120,4 +153,17 @@
             );
         }
     }
+
+    /**
+     * Shared success path of adding and removing: frees the club for another toggle, shows the
+     * toast, and hands the bean back only if no newer search has replaced the list since the tap.
+     */
+    private void finishCollect(Object clubId, GlobalClubBean globalClubBean, int position,
+                               int generation, String message) {
+        mPendingCollectIds.remove(clubId);
+        mView.showToast(message);
+        if (generation == mSearchGeneration) {
+            mView.updateCollectClub(globalClubBean, position);
+        }
+    }
 }
